Failed responses are handled poorly on both screens this observer serves. When a store-plan record request fails without a model, the handler is skipped entirely: the animated view keeps its loading state and the user sees nothing. The violation inquiry has the same silent drop when a failure carries no content. It also crashes when a failure has an empty errors list, and it shows only the first error when there are several. Every non-success response should clear the loading state and show a message built from all the localized error details, falling back to the response message. The store-plan screen then prefers those details too. A missing status should count as a failure rather than crash.

Today the kind 0 branch gates everything on `model != null && fragment.binding != null`. The model comes from `result.content`, and a failed call most likely comes back with no content. So the typical 400 or 500 for a store-plan record never reaches `fragment.animatedView.showContent(false)` and never reaches the `ApplicationC.showMessage` call. The comment above that condition admits this: the animated view stays in its current state, which after a request is almost certainly its loading state. The user is left with a spinner and no explanation.

The default branch has a similar gap and a crash as well. Its status check sits inside `if (single != null)`, so a failure without content is dropped silently. That happens after the sheet button, toolbar and continue button have already stopped loading, so the screen goes idle with no feedback. When content is present but the status is a failure, it calls `errors.get(0)` unconditionally. The existing comment notes that an empty list throws IndexOutOfBoundsException. A null list would throw NullPointerException. When the server sends several errors, only the first is ever shown.

Both branches also unbox `result.status` with `intValue()`. A response without a status therefore throws NullPointerException whenever the handler gets that far.

I want one notion of success and one way to build a failure text, shared by both kinds. Success stays exactly what it is now, 200 or 201, but a null status becomes a failure instead of a crash. The failure text joins every non-blank `getDetailLocale()` from the errors list, one per line, in the order the server sent them. When no such detail exists, it falls back to `result.message`. Both rules live in two small private static helpers at the bottom of the class. They depend only on the `Event` and not on either fragment, and they are the only logic the two branches really share.

For kind 0, I split the compound condition. Without a binding the handler returns at once, as before. With a binding, the animated view always leaves its loading state. A failure status then shows the built message through the same three-argument `showMessage` call as before, and a success hands the model to `callback.onResult` only when the model is non-null. A success with no model still calls nothing on the callback, so callers never receive null. The difference is that the view no longer hangs.

I considered keeping `result.message` as kind 0's only failure text, since that is what it shows today. That would leave the two screens reporting errors differently for the same `Event` shape, and the errors list carries localized details the plain message probably lacks. So kind 0 now prefers the details too, and callers can notice this. A 400 that carries both an errors list and a message shows the joined details where it used to show the message. When the list is empty or null, the text is the same message as before. If neither exists, the null still goes to the three-argument call, exactly as a null `message` does today, so that path is unchanged.

For the default branch I want to keep the navigation path intact. The outer condition becomes "failure, or content present", computed once into a local `success`. Inside it, the failure arm builds the text and shows it through the two-argument `showMessage` only when it is non-null. That guard is needed because this branch never passed a null there before, and I would rather show nothing than hand it an unexpected null. The `else` arm is the existing bundle-and-navigate code, untouched. It is reached only on success, and the outer condition guarantees `single` is non-null there. The `errors` and `code` locals become unnecessary and go away. The `ErrorsModel` import remains in use by the helper, but the `List` import no longer does.

Take a concrete case in the violation branch: status 400, content non-null, errors an empty list, message set. Today this throws IndexOutOfBoundsException from `errors.get(0)` after the loading states have been cleared. With the new lines, the helper finds no details and returns `result.message`, which is shown. Now take status 422 with two errors whose localized details are both present. Today only the first detail appears. Afterwards both appear, separated by a newline, first one first. With status 400, null content and a null errors list, today nothing happens. Afterwards the message is shown if the server sent one.

In the store-plan branch, take status 500 with null content and a message. Today the handler does nothing at all. Afterwards `showContent(false)` runs and the message is shown. With status 201 and a model present, both today and afterwards the view shows content and the callback receives the model. With status 201 and null content, today nothing runs. Afterwards the view shows content and the callback is not called.

There are a few edge cases in the helper. Null entries in the errors list are skipped rather than cast, and details that are null or only whitespace are skipped too, so an error without text does not leave a blank line. The cast to `ErrorsModel` follows the same assumption the current code already makes about the list's element type. I am also assuming `getDetailLocale()` returns a String, since it is passed straight to `showMessage` today.

The comments have to follow the change. The file header says kind 0 passes a successful model to the callback and the other kind navigates or shows a message. That stays true, but it should now say both kinds report every failure. The class Javadoc gets a sentence about the shared failure handling. The comment claiming the animated view stays in its state on a null model becomes false, and the comment about the empty-list crash no longer applies. Both are replaced with comments describing the new behaviour.

Tests should pin down several cases. A kind 0 failure with null content must clear the animated view and show the server message. A kind 0 failure carrying both errors and a message must show the details. A null status must count as a failure. In the violation branch, an empty or null errors list must produce the message rather than an exception. Multiple errors must produce all details in order. A failure with neither details nor a message must show nothing. A 200 with bills must still navigate with the parcelled data, and a 200 with an empty bill list must still show the not_have_debt message.

@@ -4,7 +4,8 @@
  * to Event and branches on kind. Kind 0 handles a store-plan record result for StorePlanFrg and
  * passes a successful model to a ResultCallback. Any other kind handles a traffic-violation
  * inquiry for InsertNumberPlateFrg: it clears loading states on the confirm sheet and the screen,
- * then navigates or shows a message.
+ * then navigates or shows a message. Both kinds report every failed status, with or without
+ * content, using all localized error details or, when there are none, the response message.
  */
 package app.hilt.fragment;
 
@@ -32,6 +33,7 @@
 
 /**
  * Observes network results that need an extra object besides the fragment; {@code kind} selects the handler.
+ * Both handlers share one notion of success and one way of building the failure text.
  */
 public final class ResponseObserver implements Observer {
     public final int kind;
@@ -56,21 +58,21 @@
                     StorePlanFrg fragment = (StorePlanFrg) target;
                     ResultCallback callback = (ResultCallback) payload;
                     Event result = (Event) p;
-                    Integer code = result.status;
-                    String message = result.message;
                     RecordStorePlanModel model = (RecordStorePlanModel) result.content;
-                    // A null model or a null binding skips the whole handler, so the animated view
-                    // stays in its current state.
-                    if (model != null && fragment.binding != null) {
-                        fragment.animatedView.showContent(false);
-                        // Status 200 and 201 count as success. For example, 400 shows
-                        // result.message through ApplicationC.showMessage, while 201 passes the
-                        // model to the callback.
-                        if (code.intValue() != 200 && code.intValue() != 201) {
-                            ApplicationC.showMessage(fragment.requireActivity(), null, message);
-                        } else {
-                            callback.onResult(model);
-                        }
+                    // Without a binding the screen is gone, so nothing is touched.
+                    if (fragment.binding == null) {
+                        return;
+                    }
+                    // The animated view leaves its loading state for every response, including
+                    // failures that carry no model.
+                    fragment.animatedView.showContent(false);
+                    if (!isSuccess(result.status)) {
+                        // For example, 400 with localized error details shows those details,
+                        // while 400 without any shows result.message.
+                        ApplicationC.showMessage(fragment.requireActivity(), null, failureMessage(result));
+                    } else if (model != null) {
+                        // Status 200 and 201 count as success; only a present model is passed on.
+                        callback.onResult(model);
                     }
                     return;
                 }
@@ -89,15 +91,18 @@
                         fragment.bottomSheetHelper.dismissDialog();
                         ApplicationC.setContinuationLoading(fragment.binding.buttonContinue, false);
                     }
-                    Integer code = result.status;
-                    List errors = result.errors;
+                    boolean success = isSuccess(result.status);
                     ModelDataSingle single = (ModelDataSingle) result.content;
-                    if (single != null) {
-                        if (code.intValue() != 200 && code.intValue() != 201) {
-                            // Failure shows only the first error's localized detail, so a
-                            // non-success status with an empty errors list throws
-                            // IndexOutOfBoundsException.
-                            ApplicationC.showMessage(fragment.requireActivity(), ((ErrorsModel) errors.get(0)).getDetailLocale());
+                    // Failures are handled whether or not content came back; success still needs
+                    // content, so the navigation path below always has a non-null single.
+                    if (!success || single != null) {
+                        if (!success) {
+                            // Every localized error detail is shown, falling back to
+                            // result.message; with neither, no message is shown.
+                            String failure = failureMessage(result);
+                            if (failure != null) {
+                                ApplicationC.showMessage(fragment.requireActivity(), failure);
+                            }
                         } else {
                             Bundle bundle = new Bundle();
                             // The bundle is filled before the bills check, but it is used only on
@@ -119,4 +124,29 @@
                 }
         }
     }
+
+    /** Status 200 and 201 count as success; a missing status counts as a failure. */
+    private static boolean isSuccess(Integer code) {
+        return code != null && (code.intValue() == 200 || code.intValue() == 201);
+    }
+
+    /**
+     * Joins every non-blank localized error detail, one per line in server order; falls back to
+     * result.message, which may itself be null, when no detail is present.
+     */
+    private static String failureMessage(Event result) {
+        StringBuilder text = new StringBuilder();
+        if (result.errors != null) {
+            for (Object item : result.errors) {
+                String detail = item == null ? null : ((ErrorsModel) item).getDetailLocale();
+                if (detail != null && !detail.trim().isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(detail);
+                }
+            }
+        }
+        return text.length() > 0 ? text.toString() : result.message;
+    }
 }
